The edit-pet screen can have several requests pending at once, yet saving a pet, uploading an avatar, loading the trait dictionary and deleting the pet all write their parameters into the one inherited map. Starting a second request empties and refills that map while the first may still need it, so a request could go out with another's fields. Each of these requests should carry exactly the parameters it was started with, whatever else is started afterwards. Keys, values, loading behaviour and the presenter's public methods should stay as they are.

The presenter has four calls that send a form: uploadPetMsg, uploadPhoto, getPetCharacter and deletePet. Each one calls mMap.clear(), puts its own keys in, and hands mMap itself to the service method. The class comment presents the clearing as the safeguard: no request carries keys from the previous one. That holds only if the previous request is completely finished with the map by the time the next one starts.

Nothing in these lines guarantees that. The service method receives a reference, not a copy, and the result goes through RxUtils.rxScheduler before anything is subscribed. That transformer probably moves the work to a background thread, and the HTTP layer probably reads the form only when the call is executed there. So the method can return to the main thread with its form still unread, and the next method is then free to clear it.

An overlap is also easy to reach. By the class comment, getPetCharacter is the one method that shows no loading state, so nothing on the screen tells the user that the dictionary is still on its way. Even for the other calls, showLoading says nothing in these lines about blocking a second request. EditPetInfoActivity implements the view for all of these replies, so one presenter instance serves every one of them.

Take getPetCharacter() followed at once by deletePet("7"). Under the present lines the first call leaves mMap as {code=PET_CHARACTER} and passes it on. The second clears the same object and leaves it as {petId=7}. If the dictionary request has not read its form by then, it goes out with petId=7 and no code at all. With a form per request, the first holds {code=PET_CHARACTER} and the second holds {petId=7}, and neither can change the other.

The reverse order is more unpleasant. If deletePet("7") is pending and the dictionary is requested, the delete can be sent with code=PET_CHARACTER and no petId. A save overtaken by uploadPhoto could likewise be sent with file and fileType in place of the pet's fields. There is a further risk if mMap is a plain HashMap, which is likely: a background thread iterating it while the main thread clears it may throw a ConcurrentModificationException.

The smallest remedy would be to keep filling mMap and pass new HashMap<>(mMap) at each call. That works, but it leaves the shared map as a scratch pad, and the next form call somebody writes here can forget the copy and bring the fault back. Serialising the requests or locking the map would also avoid the mixing, but it would make an avatar upload wait for a dictionary load for no good reason. I prefer that no form in this class ever lives in shared state.

So I build each form in a static method that creates and returns a new HashMap<String, Object>. Being static, these methods have no access to the inherited instance field, so using mMap inside them by mistake does not compile. petForm covers the save, photoForm covers the upload, and singleFieldForm covers the two calls that send just one key, with "code" and "petId" respectively. The presenter methods then read as show loading (except in getPetCharacter), take a form, send it.

I declare the result as HashMap rather than Map on purpose. The present code puts strings, an int and a RequestBody into the same map, so the value type is almost certainly Object, and a HashMap<String, Object> fits a service parameter declared either as Map or as HashMap. I still have to check the four signatures in the service interface, because that is the one place where this could fail to compile.

The contents of the save form have to come out identical. With pet id "7", gender 1, birthday "2020-05-01" and traits "a" and "b", today's lines put id as "7", sex as 1, birthday as "2020-05-01 00:00:00" and petCharacterList as "a,b". petForm puts the same values under the same keys. The difference is only in what happens next: a dictionary load started straight afterwards empties the map today, while the new form keeps all seven of its entries.

Two oddities in uploadPetMsg stay where they are. An empty urlList makes the substring end index -1 and throws, and petForm does exactly the same, still after showLoading has run. The arrivalTime, sterilization and petStatus arguments are not put into the form today, so petForm does not take them. Both deserve their own decision, since what the server expects for an empty trait list, or for those three fields, cannot be settled from this code.

The order of visible effects also needs care. In uploadPetMsg and uploadPhoto the loading state comes up before the form is built, and I keep that. In deletePet the clear comes before showLoading, but clearing has no effect the user sees, so showing loading first and building the form second makes no difference on screen. The debug lines keep their text and print the request's own form, which makes them more trustworthy than a print of a map that others may be changing.

The building also takes a snapshot of the caller's list. urlList is read completely while petForm runs, and what goes into the form is a finished string, so a later change to the selection on screen cannot reach a pending save. The photo is different: RequestBody.create is handed the File, so its bytes are probably read when the request is written. That is the case today as well, and a separate form neither improves nor worsens it.

The class comment has to change with the code, because its sentence about clearing mMap stops being true. I want the new wording to give the reason as well, that several requests can be pending together and a form may be read after the method has returned. Without that reason, the separate maps look like needless allocation, and someone may fold them back into the field. The inherited mMap itself is left alone, since other presenters probably rely on it.

For tests, the static methods are package-private, so a plain unit test can call them without a view. One should pin the seven entries of petForm for the example above, including "a,b" and the midnight suffix. Another should build a save form, then a singleFieldForm, and assert that the first is unchanged and the two are different objects. If the service can be replaced by a fake, the strongest test starts getPetCharacter and deletePet back to back, keeps both received maps, and checks them only after both calls have returned.

@@ -2,9 +2,11 @@
  * Drives the edit-pet screen: it loads a pet's details, uploads a new avatar image, saves edited
  * fields, loads the trait dictionary and deletes the pet. Each method runs an ApiManager call
  * through RxUtils.rxScheduler, registers it with addSubscribe and returns the reply to
- * EditPetInfoView. The form-based calls clear the inherited mMap before filling it, so no request
- * carries keys from the previous one, while petInfo passes the id directly. Every method except
- * getPetCharacter shows loading before the call and hides it on both success and error.
+ * EditPetInfoView. Each form-based call sends a map of its own, built by one of the static form
+ * methods at the end of the class, and leaves the inherited mMap alone: several requests can be
+ * pending at once, and a form may be read after the method that built it has returned. petInfo
+ * passes the id directly. Every method except getPetCharacter shows loading before the call and
+ * hides it on both success and error.
  */
 package com.pet.cnn.ui.pet.editpetinfo;
 
@@ -22,6 +24,7 @@
 import com.pet.cnn.util.logs.PetLogs;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -64,14 +67,134 @@
      */
     public void uploadPetMsg(List<String> urlList, String petId, String avatar, String petName, String petBreedId, int gender, String birthday, String arrivalTime, int sterilization, String petStatus) {
         showLoading();
-        mMap.clear();
-        mMap.put("id", petId);
-        mMap.put("avatar", avatar);
-        mMap.put("sex", gender);
-        mMap.put("petName", petName);
-        mMap.put("petBreedId", petBreedId);
+        HashMap<String, Object> form = petForm(urlList, petId, avatar, petName, petBreedId, gender, birthday);
+        PetLogs.s("  uploadPetMsg   " + form.toString());
+        addSubscribe(ApiManager.getApiService().uploadPetMsg(form).compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<PetInfoModel>(mView) {
+                    @Override
+                    public void onNext(PetInfoModel uploadPetMsgModel) {
+                        mView.uploadPetMsg(uploadPetMsgModel);
+                        PetLogs.s("  uploadPetMsg   " + uploadPetMsgModel);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        hideLoading();
+                        PetLogs.s("  uploadPetMsg   " + t.getMessage());
+                    }
+                }));
+    }
+
+
+    /**
+     * Same multipart upload as on the add screen (fileType 1). Here the loading state is hidden
+     * only after the view has the reply.
+     */
+    public void uploadPhoto(File photo) {
+        showLoading();
+        addSubscribe(ApiManager.getApiService().uploadPhoto(photoForm(photo)).compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<UserInfoPhotoModel>(mView) {
+                    @Override
+                    public void onNext(UserInfoPhotoModel uploadPhotoModel) {
+                        PetLogs.s("  uploadPhoto 1  " + uploadPhotoModel);
+                        mView.uploadPhoto(uploadPhotoModel);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        PetLogs.s("  uploadPhoto 2  " + t.getMessage());
+                        hideLoading();
+                    }
+                }));
+    }
+
+
+    /**
+     * Loads the PET_CHARACTER dictionary without a loading state. Replies whose code is not 200
+     * reach the view as null.
+     */
+    public void getPetCharacter() {
+        HashMap<String, Object> form = singleFieldForm("code", "PET_CHARACTER");
+        PetLogs.s("getPetCharacter " + form.toString());
+        addSubscribe(ApiManager.getApiService().commonDictService(form).compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<BaseDictModel>(mView) {
+                    @Override
+                    public void onNext(BaseDictModel dictListEntity) {
+                        if (dictListEntity.code == 200) {
+                            mView.getPetCharacter(dictListEntity);
+                        } else {
+                            mView.getPetCharacter(null);
+                        }
+                        PetLogs.s("getPetCharacter " + dictListEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // On failure the code is 3 when checkNetWork reports a connection,
+                        // otherwise 2.
+                        if (SystemUtils.checkNetWork()) {
+                            netWorkError(3);
+                        } else {
+                            netWorkError(2);
+                        }
+                        PetLogs.s("getPetCharacter " + t.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Deletes the pet by petId. The view gets the model only when it is non-null with code 200;
+     * any other reply arrives as null.
+     */
+    public void deletePet(String petId) {
+        showLoading();
+        HashMap<String, Object> form = singleFieldForm("petId", petId);
+        PetLogs.s("   deletePet   " + form.toString());
+        addSubscribe(ApiManager.getApiService().deletePet(form).compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<DeletePetModel>(mView) {
+                    @Override
+                    public void onNext(DeletePetModel deletePetModel) {
+                        hideLoading();
+                        if (deletePetModel != null && deletePetModel.code == 200) {
+                            mView.deletePet(deletePetModel);
+                        } else {
+                            mView.deletePet(null);
+                        }
+                        PetLogs.s("  deletePet  " + deletePetModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        hideLoading();
+                        // netWorkError(1) is raised only when checkNetWork reports no connection.
+                        // Other failures get only CommonSubscriber's handling.
+                        if (!SystemUtils.checkNetWork()) {
+                            netWorkError(1);
+                        }
+                        PetLogs.s("  deletePet  " + t.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Builds the form that saves a pet. The list is read completely here, so later changes to it
+     * do not reach a pending request.
+     */
+    static HashMap<String, Object> petForm(List<String> urlList, String petId, String avatar, String petName, String petBreedId, int gender, String birthday) {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("id", petId);
+        form.put("avatar", avatar);
+        form.put("sex", gender);
+        form.put("petName", petName);
+        form.put("petBreedId", petBreedId);
         // A day-only birthday becomes a date-time at midnight.
-        mMap.put("birthday", birthday + " 00:00:00");
+        form.put("birthday", birthday + " 00:00:00");
         StringBuilder sb = new StringBuilder();
         // Comma join with the trailing separator removed: ["a","b"] becomes "a,b". An empty
         // urlList makes the end index -1 and substring throws, so at least one entry is required.
@@ -80,126 +203,28 @@
             sb.append(",");
         }
         String petCharacterList = sb.toString();
-        mMap.put("petCharacterList", petCharacterList.substring(0, petCharacterList.length() - 1));
-
-        PetLogs.s("  uploadPetMsg   " + mMap.toString());
-        addSubscribe(ApiManager.getApiService().uploadPetMsg(mMap).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<PetInfoModel>(mView) {
-                    @Override
-                    public void onNext(PetInfoModel uploadPetMsgModel) {
-                        mView.uploadPetMsg(uploadPetMsgModel);
-                        PetLogs.s("  uploadPetMsg   " + uploadPetMsgModel);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoading();
-                        PetLogs.s("  uploadPetMsg   " + t.getMessage());
-                    }
-                }));
-    }
-
-
-    /**
-     * Same multipart upload as on the add screen (fileType 1). Here the loading state is hidden
-     * only after the view has the reply.
-     */
-    public void uploadPhoto(File photo) {
-        showLoading();
-        mMap.clear();
+        form.put("petCharacterList", petCharacterList.substring(0, petCharacterList.length() - 1));
+        return form;
+    }
+
+    /**
+     * Builds the multipart form for an avatar image, which is sent as fileType 1.
+     */
+    static HashMap<String, Object> photoForm(File photo) {
+        HashMap<String, Object> form = new HashMap<>();
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
-        mMap.put("file", photoRequestBody);
-        mMap.put("fileType", 1);
-        addSubscribe(ApiManager.getApiService().uploadPhoto(mMap).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<UserInfoPhotoModel>(mView) {
-                    @Override
-                    public void onNext(UserInfoPhotoModel uploadPhotoModel) {
-                        PetLogs.s("  uploadPhoto 1  " + uploadPhotoModel);
-                        mView.uploadPhoto(uploadPhotoModel);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        PetLogs.s("  uploadPhoto 2  " + t.getMessage());
-                        hideLoading();
-                    }
-                }));
-    }
-
-
-    /**
-     * Loads the PET_CHARACTER dictionary without a loading state. Replies whose code is not 200
-     * reach the view as null.
-     */
-    public void getPetCharacter() {
-        mMap.clear();
-        mMap.put("code", "PET_CHARACTER");
-        PetLogs.s("getPetCharacter " + mMap.toString());
-        addSubscribe(ApiManager.getApiService().commonDictService(mMap).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<BaseDictModel>(mView) {
-                    @Override
-                    public void onNext(BaseDictModel dictListEntity) {
-                        if (dictListEntity.code == 200) {
-                            mView.getPetCharacter(dictListEntity);
-                        } else {
-                            mView.getPetCharacter(null);
-                        }
-                        PetLogs.s("getPetCharacter " + dictListEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // On failure the code is 3 when checkNetWork reports a connection,
-                        // otherwise 2.
-                        if (SystemUtils.checkNetWork()) {
-                            netWorkError(3);
-                        } else {
-                            netWorkError(2);
-                        }
-                        PetLogs.s("getPetCharacter " + t.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * Deletes the pet by petId. The view gets the model only when it is non-null with code 200;
-     * any other reply arrives as null.
-     */
-    public void deletePet(String petId) {
-        mMap.clear();
-        showLoading();
-        mMap.put("petId", petId);
-        PetLogs.s("   deletePet   " + mMap.toString());
-        addSubscribe(ApiManager.getApiService().deletePet(mMap).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<DeletePetModel>(mView) {
-                    @Override
-                    public void onNext(DeletePetModel deletePetModel) {
-                        hideLoading();
-                        if (deletePetModel != null && deletePetModel.code == 200) {
-                            mView.deletePet(deletePetModel);
-                        } else {
-                            mView.deletePet(null);
-                        }
-                        PetLogs.s("  deletePet  " + deletePetModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoading();
-                        // netWorkError(1) is raised only when checkNetWork reports no connection.
-                        // Other failures get only CommonSubscriber's handling.
-                        if (!SystemUtils.checkNetWork()) {
-                            netWorkError(1);
-                        }
-                        PetLogs.s("  deletePet  " + t.getMessage());
-                    }
-                }));
+        form.put("file", photoRequestBody);
+        form.put("fileType", 1);
+        return form;
+    }
+
+    /**
+     * Builds the form of a request that sends only one key.
+     */
+    static HashMap<String, Object> singleFieldForm(String key, String value) {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put(key, value);
+        return form;
     }
 
 }
